These directions can carry a TransferData only one way. Once an instance exists, the only way to point it at another transfer is to write into the public arguments map, and that skips the non-null rule the constructor enforces. There is also no way to turn a Bundle that getArguments produced back into directions, so code that saves and restores navigation state has to pick the value out and cast it by hand. I want a checked way to replace the transfer on an existing instance and a checked way to rebuild the directions from such a Bundle. Both must keep the same non-null guarantee the constructor already gives.

Right now the class has one checked entry point, the constructor. It refuses a null TransferData with an IllegalArgumentException whose message says the argument is marked as non-null. It then stores the value under the key "transferData". getArguments turns that entry into a Bundle, using putParcelable when TransferData is Parcelable or the value is null, and putSerializable when it is Serializable. Everything else except getActionId reads the map: getTransferData, equals, hashCode and toString.

That leaves two gaps. First, nothing can change the transfer after construction except a direct write to the public HashMap. The constructor comment already concedes this by saying getTransferData is non-null "unless the public map is edited". Second, the trip into a Bundle has no return path. getArguments builds a fresh Bundle each call, but no code in the class reads one back. The repeat-transfer use case builds these directions from its data with the plain constructor. That is enough today, but anything that keeps the Bundle across a restore has to duplicate the key string and the cast somewhere else.

I plan to add a public setTransferData that returns this, and a public static fromBundle. Both route through one private static check, requireTransferData, which throws the exact IllegalArgumentException text the constructor throws now and otherwise returns its argument. The constructor will call the same helper. That way the three entry points cannot drift apart in how they treat null, and the constructor keeps its behaviour and message byte for byte. The existing header comment and the constructor comment need updating so they name the new entry points. The sentence in getArguments about the Bundle being built anew stays true, and I only add that fromBundle reads the key back.

For fromBundle I could mirror getArguments' two branches and call a Parcelable getter or a Serializable getter depending on what TransferData implements. But the class already resolves that with an isAssignableFrom test at runtime, and reading back through two typed getters would copy that branching for no gain. Reading the raw value with Bundle.get and checking instanceof TransferData covers both storage forms in one place. Before reading, I set the Bundle's class loader to this class's loader. A Bundle restored from saved state may still be parcelled, and unmarshalling a custom Parcelable without the app's class loader is the usual way such reads fail.

fromBundle has to handle three cases. A Bundle with no "transferData" key at all throws an IllegalArgumentException saying the required argument is missing. A key present with a value that is not a TransferData, for example a String someone stored by mistake, throws an IllegalArgumentException saying the value is not a TransferData. A key present with a null value passes the instanceof gate, because I only reject non-null values of the wrong type. It then reaches the constructor, which throws the usual non-null message. So a null stored in a Bundle is reported exactly as a null passed directly.

Some things stay as they are: the constructor's signature, its exception and its message, and the behaviour of getArguments, getTransferData, equals, hashCode, toString and getActionId. The use case that calls the constructor with its data compiles and gets the same object it gets today. I am not making the arguments field private, even though that would close the back door completely. It is public and other code may read it, so narrowing it is not a compatible change. The setter gives callers a checked alternative without breaking anyone who touches the map.

Here is a concrete example. Take a TransferData t and build the directions from it. Today getArguments returns a Bundle whose only key is "transferData", mapped to t, and that is the end of the road. With the new code, fromBundle on that Bundle returns a fresh instance whose getTransferData returns t. Its equals against the original compares the two map entries with TransferData.equals, so it is probably true whenever TransferData's equals is reflexive. Its hashCode feeds the same h, 31, 31 and action id into HashUtils.combine, so the two hash codes match too.

A second example is the empty case. Today an empty Bundle cannot even be handed to this class. With the new code, fromBundle on an empty Bundle throws IllegalArgumentException because the required "transferData" key is missing. Likewise, setTransferData(null) on an existing instance throws the non-null message and leaves the stored transfer unchanged. The check runs before put, so a failed call does not corrupt the map. That is the guarantee a raw arguments.put cannot give.

The setter mutates an object whose equals and hashCode depend on the map. Anyone who puts directions into a hash-based collection and then calls setTransferData will see the hash move. That is already true of a direct map write, so nothing new is lost. I return this so a caller can build and adjust in one expression. Because TransferData's own Parcelable or Serializable status decides which branch getArguments takes, fromBundle should work for either. A unit test ought to exercise at least the path that TransferData actually takes.

The tests should pin down several things. A round trip through getArguments and fromBundle should give an instance equal to the original. Each of the three bad inputs to fromBundle should throw its IllegalArgumentException: missing key, wrong-typed value and null value. The null-value case should carry the constructor's exact message. setTransferData should replace the value, return the same instance, and reject null while keeping the previous transfer. Finally, the constructor should still throw its original message for null.

@@ -1,6 +1,7 @@
 /*
  * Passes a TransferData to the destination of the R.id.action_operation_details_to_transfer
- * action. The constructor guards against null and fills the arguments map. getArguments,
+ * action. The constructor and setTransferData guard against null and fill the arguments map, and
+ * fromBundle rebuilds an instance from a Bundle that getArguments produced. getArguments,
  * getTransferData, equals, hashCode and toString all read that map by the key "transferData", and
  * getActionId returns the fixed id.
  */
@@ -26,14 +27,24 @@
     public final HashMap arguments = new HashMap();
 
     public ActionOperationDetailsToTransfer(TransferData transferData) {
-        if (transferData != null) {
-            this.arguments.put("transferData", transferData);
-            return;
+        // ActionOperationDetailsToTransferCountry stores its argument without a check, but this
+        // class throws here, as setTransferData and fromBundle do. getTransferData can therefore
+        // count on a non-null result unless the public map is edited.
+        this.arguments.put("transferData", requireTransferData(transferData));
+    }
+
+    @NonNull
+    public static ActionOperationDetailsToTransfer fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ActionOperationDetailsToTransfer.class.getClassLoader());
+        if (!bundle.containsKey("transferData")) {
+            throw new IllegalArgumentException("Required argument \"transferData\" is missing.");
         }
-        // ActionOperationDetailsToTransferCountry stores its argument without a check, but this
-        // class throws here. getTransferData can therefore count on a non-null result unless the
-        // public map is edited.
-        throw new IllegalArgumentException("Argument \"transferData\" is marked as non-null but was passed a null value.");
+        Object value = bundle.get("transferData");
+        // A null value passes this check and is rejected by the constructor with its usual message.
+        if (value != null && !(value instanceof TransferData)) {
+            throw new IllegalArgumentException("Argument \"transferData\" holds a value that is not a TransferData.");
+        }
+        return new ActionOperationDetailsToTransfer((TransferData) value);
     }
 
     @Override
@@ -43,7 +54,8 @@
         if (this.arguments.containsKey("transferData")) {
             TransferData transferData = (TransferData) this.arguments.get("transferData");
             // A present entry becomes one Bundle key. The Bundle is built anew on each call, so
-            // adding or removing Bundle keys leaves this object's map untouched.
+            // adding or removing Bundle keys leaves this object's map untouched. fromBundle reads
+            // this key back.
             if (Parcelable.class.isAssignableFrom(TransferData.class) || transferData == null) {
                 bundle.putParcelable("transferData", (Parcelable) Parcelable.class.cast(transferData));
             } else if (Serializable.class.isAssignableFrom(TransferData.class)) {
@@ -58,6 +70,13 @@
     @NonNull
     public TransferData getTransferData() {
         return (TransferData) this.arguments.get("transferData");
+    }
+
+    @NonNull
+    public ActionOperationDetailsToTransfer setTransferData(@NonNull TransferData transferData) {
+        // The check runs before the put, so a rejected null leaves the previous transfer in place.
+        this.arguments.put("transferData", requireTransferData(transferData));
+        return this;
     }
 
     @Override
@@ -93,4 +112,11 @@
     public int getActionId() {
         return R.id.action_operation_details_to_transfer;
     }
+
+    private static TransferData requireTransferData(TransferData transferData) {
+        if (transferData == null) {
+            throw new IllegalArgumentException("Argument \"transferData\" is marked as non-null but was passed a null value.");
+        }
+        return transferData;
+    }
 }
